When this goods screen is torn down and rebuilt by the system, for example after the app was in the background and its process was reclaimed, the product video starts again from the very beginning. A user who had watched part of it loses their place, even though the goods item itself comes back from the intent. The video should continue from roughly where it stood when the screen went away. A screen without a video, or one whose video never got going, should behave exactly as it does today. The goods data and the intent contract stay unchanged.

Today onCreate reads the GoodsBean from the intent under "key_goods". When the video string is not empty it calls initVideo, which builds the player, sets up a one-item playlist with setUp(models, false, 0) and then calls startPlayLogic right away. Nothing records where playback stood. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. So every recreation of the activity plays the video from zero. The intent extra survives recreation, so the item itself comes back, but the viewer's place in the video does not.

Plain rotations are probably not the concern here. The file handles them in onConfigurationChanged, which suggests the manifest keeps the activity alive across orientation changes. The gap is real recreation: the process being killed in the background, or another configuration change that the activity does not handle. The natural home for the position is therefore the instance state bundle. It needs a private key constant, a long field for the position to start from, a read in onCreate, a write in a new onSaveInstanceState override, and a seek before playback starts in initVideo.

For the seek I plan to call setSeekOnStart on the player after setUp and before startPlayLogic. I also considered putting it on the GSYVideoOptionBuilder chain. Applying it right next to the setUp and startPlayLogic calls keeps it beside the playlist it belongs to. It also leaves the builder options alone, since they are about rotation and touch behaviour. The call only happens when the stored position is greater than zero, so a fresh screen takes exactly the same path as now. I will extend the existing comment over setUp to mention the saved position, so that "playback then starts at once" stays accurate.

The value to save has to be chosen with care. orientationUtils is only non-null when initVideo ran, so a null orientationUtils means there is no player worth asking. isPlay only turns true in onPrepared, so before that the player has no meaningful position. In both cases I fall back to the seekPosition field rather than zero. Suppose the screen is recreated, restores 30000 ms, and is recreated again before the stream prepares. The 30000 then carries over instead of being lost. When the player has started, I ask getCurrentPlayer().getCurrentPositionWhenPlaying(). By the time state is saved, onPause has already called onVideoPause. The paused player should still report its position, probably correctly. I assign the result to a long, so it compiles whichever integer type the library returns.

Only positive positions are written. An item with no video writes nothing, and a video that has probably reached completion reports 0 and writes nothing. A restore then falls back to the default of 0 and starts from the beginning, which is the current behaviour. Reading uses getLong with a default of 0, so a bundle saved without the key also gives today's behaviour.

Here is an example. Take an item with a video whose player is at 42000 ms when the process is reclaimed. Under the present lines the recreated screen calls setUp and startPlayLogic and plays from 0. Under the new lines onSaveInstanceState stores 42000, onCreate restores it into seekPosition, and initVideo calls setSeekOnStart(42000) before startPlayLogic. Now take an item with an empty video string. Today the video layout is hidden and initVideo is skipped. With the change, seekPosition stays 0, nothing is stored, and the screen looks and behaves the same.

No caller needs to change. The home fragment still starts the screen with only the "key_goods" extra, and the new key lives only in the instance state bundle, never in the intent. The button routing in ClickProxy, the lifecycle pause and resume, and the release in onDestroy stay as they are. The isPlay and isPause handling for configuration changes is also unaffected. The new field is only read in initVideo and onSaveInstanceState.

A test should pin down three things. First, a screen recreated with a positive saved position asks the player to seek there before starting. Second, a screen without a video, or whose player never prepared, neither stores nor seeks to a stale position, apart from carrying over one it had restored. Third, a freshly launched screen with no saved state still starts at 0.

@@ -39,6 +39,10 @@
     private boolean isPlay;
     private boolean isPause;
     private GoodsBean bean;
+    /** Bundle key under which the playback position survives recreation of the screen. */
+    private static final String KEY_VIDEO_POSITION = "key_video_position";
+    /** Position in milliseconds at which playback starts; 0 means the beginning. */
+    private long seekPosition;
 
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bean = (GoodsBean) getIntent().getSerializableExtra("key_goods");
+        if (savedInstanceState != null) {
+            // A recreated screen continues the video where it stood instead of from the start.
+            seekPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0);
+        }
         binding.setBean(bean);
         // Types 2 and 3 show ivCommitBaoming, type 4 shows ivCommit, and every other type hides
         // both; for example, typeid 3 leaves only ivCommitBaoming visible.
@@ -174,8 +182,11 @@
         // is left empty.
         models.add(new GSYVideoModel(MyUtils.getFormatOss(videoUrl), ""));
         // A one-item playlist with no cache, starting at index 0, and playback then starts at
-        // once.
+        // once, from the saved position when the screen was recreated.
         binding.detailPlayer.setUp(models, false, 0);
+        if (seekPosition > 0) {
+            binding.detailPlayer.setSeekOnStart(seekPosition);
+        }
         binding.detailPlayer.startPlayLogic();
     }
 
@@ -208,6 +219,20 @@
         binding.detailPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         isPause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a player that was set up and has started playing has a position worth keeping;
+        // before onPrepared the position restored earlier is carried over unchanged.
+        long position = seekPosition;
+        if (orientationUtils != null && isPlay) {
+            position = binding.detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        }
+        if (position > 0) {
+            outState.putLong(KEY_VIDEO_POSITION, position);
+        }
     }
 
     @Override
